When a rank list has fewer than three entries, a top-three row that is given no entry does nothing. A fresh row stays as its layout left it, and a reused one still shows the previous person and still opens that person's zone on a tap. Make such a row an empty seat instead: position icon, seat number, a short "虚位以待" label in the name's normal color, and no grade, score, time, avatar, tip or level background. Tapping it should do nothing. Rows that do get an entry must look and behave as before, including after being empty.

The whole of setData sits inside a check that data is not null. With a real entry the row is fully written; with null the method returns without touching anything. For a view whose only job is to draw one of three podium rows, that is an awkward gap, because a young or quiet rank list can easily have one or two people in it.

What the user sees then depends on the view's past. On a fresh view, setData(null, 2) does not even choose the icon for position 2, since the switch is inside the same check. On a reused view it is worse: rankData still holds the earlier entry, so the row shows somebody who is no longer there, and onClick, which only asks whether rankData is non-null, still treats the row as that person's.

Take a row at position 1 that was given an entry with rankId 2, nickname "Lin" and score 500, followed by setData(null, 1). Under the present lines it still reads 2, Lin and 500, and a tap still goes to Lin's zone. With the new behaviour it reads 2 and "虚位以待", the score is hidden, and a tap does nothing because rankData is null.

For a fresh view, setData(null, 2) today leaves the number, name and icon exactly as the layout has them. Afterwards it shows the icon_rank_orange_light icon, the number 3 and the label. The number comes from position + 1, because there is no rankId to read. That assumes server ranks start at 1 and follow position, which is probably so for a top three but is the one piece of the display I derive rather than receive.

I considered hiding the whole row when there is no entry. That is less code, but it leaves a podium with a missing step, and a hidden view inside a list item can still take up blank space. An explicit open seat tells the user that the place is there to be won, which suits a rank list better. It also keeps the decision in this view, so a host does not need a second view type for a missing person.

The icon belongs to the seat and not to the person, so I move the switch into its own method, showPositionIcon, and call it before looking at data. Its rule is unchanged: positions 0, 1 and 2 each have an icon, and any other position keeps the icon the view last had. Both kinds of row then share one mapping, and I avoid a second copy of the switch in the empty case.

The grade, score, avatar and level background mean nothing without an entry, so they go away together through one small helper that takes the visibility. I use INVISIBLE and not GONE for these four, because other views in the layout may be positioned against them, and an open seat should keep the same shape as its neighbours. The time and tip texts already use GONE when they do not apply, so the empty seat follows that habit for them.

Hiding the avatar has another advantage over putting a placeholder picture into it. The face is loaded through ImageLoaderHelper, probably asynchronously, so a load begun for the earlier entry could finish after the seat became empty and paint that person's face over a placeholder. On an invisible view a late picture does no harm, and the next real entry starts its own load anyway.

The name needs care because its color follows the entry's level. If I only changed the text, the label on a reused row would keep the color of the last person's level. I therefore remember the name view's text colors in init, right after the view is found and before any entry has colored it, and put them back for the empty seat. This relies on YzTextView being an ordinary TextView underneath, which is very likely given how it is used here. It also relies on the level helper coloring through the text color and not some other paint effect, which should be checked.

The field that holds those colors must not have an initializer. init is probably called from the base class constructor, as the layout id is supplied by an override in the same style, and an explicit "= null" in this class would then run after init and wipe the value. The label text is a static final constant, so it is safe whatever the order. I keep it in the class because the existing tip label is a literal in setData too.

The way back matters as much as the way in. When a row goes from empty to filled, the four hidden views have to return, so the branch with an entry sets them to VISIBLE before writing their content. The time and tip texts already set their own visibility on every bind, so they recover without more work, though the comments beside them should mention the empty seat. Since the four views get content on every bind, I take it that the layout shows them by default; a quick look at view_rank_top_3 should confirm that, and also that rich_bg_with_icon does not wrap something the empty seat still needs.

onClick needs no new condition. Setting rankData to null in the empty case makes its existing check do the right thing: no navigation starts and the hosting BaseView is not finished. I add a comment there, because that check now carries a visible meaning and somebody could otherwise take it for mere caution and drop it.

The one difference a caller can notice is that passing null now changes the row. If some host passes null to mean "leave this row alone", it would see an open seat instead, so the places that fill these rows should be checked for that. It should also be checked that hosts do pass null for a missing seat and do not skip the call, because this view can only draw what it is told about. The method signature and both constructors stay as they are, and the handling of a real entry differs only in setting the four views visible.

A test should bind an entry and then null at position 1, and check the number 2, the label, the restored name color, the hidden views and a tap that neither navigates nor finishes the host. It should then bind an entry again and check that grade, score, avatar and background are visible and that a tap works once more. Binding null on a fresh view at positions 0, 1 and 2 should give the numbers 1, 2 and 3 with their matching icons, and position 0 is the case worth watching for the tip, which must stay hidden on an empty seat.

@@ -3,11 +3,13 @@
  * and writes a position-based icon, rank number, level-colored name, grade, score, optional time
  * text, avatar, a tip shown only at position 0 and a level background. A tap opens the signed-in
  * user's own zone or the other user's zone through BusinessHelper, then finishes the hosting
- * BaseView.
+ * BaseView. When setData gets no entry, the row is drawn as an empty seat with only the icon, the
+ * seat number and a fixed label, and a tap does nothing.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 
 public class RankTop3ItemView extends BaseCommonItemView {
 
+	/**
+	 * Shown in place of the name while nobody holds the seat.
+	 */
+	private static final String EMPTY_SEAT_TEXT = "虚位以待";
+
 	private YzTextView ytv_rank_top_num;
 	private YzTextView ytv_rank_name;
 	private YzTextView ytv_rank_time;
@@ -37,7 +44,15 @@
 	private YzImageView yiv_rank_left_icon;
 	private RichBgWithIconView rich_bg_with_icon;
 	private CircleTextView circle_tv_user_grade;
+	/**
+	 * The entry on show. It is null before the first entry and while the row is an empty seat.
+	 */
 	private RankListEntity rankData;
+	/**
+	 * Colors the name had before any level color was applied. It is set in init and has no
+	 * initializer, which could run after init and clear it.
+	 */
+	private ColorStateList nameDefaultColors;
 	/**
 	 * Used for navigation and finished after a tap. It is null when the view is built from XML
 	 * attributes.
@@ -62,6 +77,7 @@
 	public void init() {
 		ytv_rank_top_num = findViewById(R.id.ytv_rank_top_num);
 		ytv_rank_name = findViewById(R.id.ytv_rank_name);
+		nameDefaultColors = ytv_rank_name.getTextColors();
 		ytv_rank_time = findViewById(R.id.ytv_rank_time);
 		ytv_right_tip_text = findViewById(R.id.ytv_right_tip_text);
 		ytv_right_num_text = findViewById(R.id.ytv_right_num_text);
@@ -74,21 +90,12 @@
 
 	@Override
 	public void setData(Object data, int position) {
+		// The icon belongs to the seat, so it is set with or without an entry.
+		showPositionIcon(position);
 		if (data != null) {
 			rankData = (RankListEntity) data;
-			// The left icon follows positions 0 to 2. Other positions keep the icon the view last
-			// had.
-			switch (position){
-				case 0:
-                    yiv_rank_left_icon.setImageResource(R.mipmap.icon_rank_orange_deep);
-					break;
-				case 1:
-                    yiv_rank_left_icon.setImageResource(R.mipmap.icon_rank_orange_middle);
-					break;
-				case 2:
-                    yiv_rank_left_icon.setImageResource(R.mipmap.icon_rank_orange_light);
-					break;
-			}
+			// An empty seat may have hidden these views before.
+			setEntryViewsVisibility(View.VISIBLE);
 			ytv_rank_top_num.setText(rankData.rankId+"");
 			ytv_rank_name.setText(rankData.nickname);
 			// The flag passed here is true, unlike the false passed by the heat rank rows.
@@ -96,7 +103,7 @@
 			circle_tv_user_grade.setTextContent(rankData.lev+"");
 			ytv_right_num_text.setText(rankData.score + "");
 			// The time text is hidden with GONE when StringUtils finds times empty. Otherwise it
-			// is shown again, since an earlier entry may have hidden it.
+			// is shown again, since an earlier entry or an empty seat may have hidden it.
 			if(StringUtils.isEmpty(rankData.times)){
 				ytv_rank_time.setVisibility(View.GONE);
 			}else{
@@ -105,6 +112,7 @@
 			}
 			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.default_place_holder_circle);
 			// The fixed tip label appears only at position 0, and every other position hides it.
+			// An empty seat hides it at position 0 too.
 			if(position == 0){
 				ytv_right_tip_text.setVisibility(View.VISIBLE);
 				ytv_right_tip_text.setText("真人围观");
@@ -113,11 +121,56 @@
 			}
 
 			rich_bg_with_icon.setFaceBgAndLevelIconByLevel(rankData.level);
+		} else {
+			showEmptySeat(position);
 		}
+	}
+
+	/**
+	 * Sets the left icon for positions 0 to 2. Other positions keep the icon the view last had.
+	 */
+	private void showPositionIcon(int position) {
+		switch (position){
+			case 0:
+				yiv_rank_left_icon.setImageResource(R.mipmap.icon_rank_orange_deep);
+				break;
+			case 1:
+				yiv_rank_left_icon.setImageResource(R.mipmap.icon_rank_orange_middle);
+				break;
+			case 2:
+				yiv_rank_left_icon.setImageResource(R.mipmap.icon_rank_orange_light);
+				break;
+		}
+	}
+
+	/**
+	 * Draws the row as a seat nobody holds, dropping everything an earlier entry left behind.
+	 */
+	private void showEmptySeat(int position) {
+		rankData = null;
+		// Without an entry there is no rankId, so the number follows the position.
+		ytv_rank_top_num.setText((position + 1) + "");
+		ytv_rank_name.setText(EMPTY_SEAT_TEXT);
+		ytv_rank_name.setTextColor(nameDefaultColors);
+		ytv_rank_time.setVisibility(View.GONE);
+		ytv_right_tip_text.setVisibility(View.GONE);
+		// INVISIBLE keeps the row in the same shape as its filled neighbours.
+		setEntryViewsVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to the views that only make sense with an entry.
+	 */
+	private void setEntryViewsVisibility(int visibility) {
+		circle_tv_user_grade.setVisibility(visibility);
+		ytv_right_num_text.setVisibility(visibility);
+		yiv_rank_face.setVisibility(visibility);
+		rich_bg_with_icon.setVisibility(visibility);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An empty seat has no entry, so a tap on it neither navigates nor finishes the host.
 		if (rankData != null) {
 			// A uid matching the signed-in user, compared as text, goes to the own zone; any other
 			// uid goes to that user's zone.
